When group ID validation fails with an HTTP status other than 200, the user sees only a generic server error and the status number, even if the server sent an explanation. Include that explanation after the status so people know what to correct.

On a failed validation the present code picks one of two texts. If statusCode is anything but HTTP_OK, the notification is the server_response_error string, a space and the number; only a 200 reply gets parsedResponse.getNotification(). So a refusal that arrives with, say, a 403 and a message about the group ID loses that message, although the parsed reply offers the same getter in both cases. The text that says what is wrong is dropped where the generic one helps least.

I want to keep the status and add the server's words to it. Showing only the server's text for non-200 replies would be simpler, but the number is useful to whoever supports the enrollment, and a message worded by the server may not make clear that the request failed at the HTTP level. Putting the code first and the explanation after a colon keeps both. The choice now has three outcomes, so I move it into a small private helper next to handleResponse, which then just asks for the finished text.

Take a 403 whose notification is "Group ID is locked". Today the result is the generic string followed by " 403"; with the change it is the same string followed by " 403: Group ID is locked". A 403 with a null or blank notification has nothing to add, so it still ends in " 403", with no dangling colon. A 200 reply with "Unknown group" gives exactly "Unknown group" before and after, since that path returns the server's text untouched. On the non-200 path I trim the text so that stray whitespace does not end up behind the colon.

Tests should pin down those cases: non-200 with a message, non-200 with null, non-200 with only spaces, and 200 with a message. Both the full and the partial enrollment processor build their chain with this step, so the longer text can appear in either flow. Two things still have to be checked: that the parser fills the notification for non-200 replies, and that the screen showing the error copes with a longer line.

@@ -77,12 +77,7 @@
 
             return true;
         }
-        String notification;
-        if (statusCode != HttpURLConnection.HTTP_OK) {
-            notification = AfwApp.getAppContext().getString(StringResources.server_response_error) + " " + Integer.toString(statusCode);
-        } else {
-            notification = parsedResponse.getNotification();
-        }
+        String notification = buildFailureNotification(parsedResponse, statusCode);
 
         // The captcha flag and value from the reply are stored on the enrollment for every
         // failure, overwriting earlier ones.
@@ -101,6 +96,22 @@
             enrollment.handleError(VALIDATE_TOKEN_ERROR, notification);
         }
         return false;
+    }
+
+    /**
+     * Builds the text for a failed validation. A status other than 200 is always named, followed
+     * by the server's own explanation when the reply carries one.
+     */
+    private static String buildFailureNotification(BaseEnrollmentMessage parsedResponse, int statusCode) {
+        String explanation = parsedResponse.getNotification();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return explanation;
+        }
+        String message = AfwApp.getAppContext().getString(StringResources.server_response_error) + " " + Integer.toString(statusCode);
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + explanation.trim();
     }
 
     public final EnrollmentResult validateGroupIdentifier(AutoEnrollment enrollment) {
